The request always sends the API key under the fixed header name "Api-key", and nothing protects that value. A custom header with the same name silently replaces the configured key. One that differs only in letter case, such as "api-key", goes out alongside it, so the server gets two conflicting keys. The builder also cannot target an endpoint that expects the key under another header name. Its `setApiKey` returns the parent builder type, so chained code loses this builder's type.

We want the key given to the builder to always be the one sent, once. Users should be able to choose the header name through `setApiKeyHeaderName`, with "Api-key" remaining the default. `setApiKey` should return this builder's own type.

Today `getHeaders` builds a fresh `HashMap`, puts `"Api-key"` mapped to `apiKey`, and then runs `putAll` with whatever `super.getHeaders()` returned. According to the class comment, that is the custom headers or Volley's defaults. Because `putAll` runs last, any custom entry keyed exactly `"Api-key"` overwrites the key the builder was given. The inline comment admits this rather than intending it.

The map is a plain `HashMap`, so keys are compared case-sensitively. HTTP header names are not case-sensitive. A custom header `"api-key"` or `"API-KEY"` therefore does not collide in the map, and both entries reach the wire. The server then sees two values for what it treats as one header.

The header name itself is a string literal inside `getHeaders`, with no way to change it per request. The key is a builder concern here, passed through `setApiKey` and carried into both private constructors. The name it travels under belongs next to it. I want the builder to carry the name as well.

Two small examples show the difference. Take builder key `"K"` and custom headers `{"api-key": "old"}`. Today the result is `{"Api-key": "K", "api-key": "old"}`, so two headers are sent. Take custom headers `{"Api-key": "X"}`. Today `"X"` is sent and `"K"` is lost. With the new lines, both cases give `{"Api-key": "K"}`. Unrelated custom headers, such as `{"Accept-Language": "de"}`, are copied through unchanged in both versions.

I considered keeping the current order and only adding a case-insensitive check. That would still let a custom header win, and which of two spellings wins would depend on map iteration order. Instead, I copy the parent's headers first and skip any whose name equals the configured header name ignoring case. Then I put the key last. The builder's key is then always the one sent, and it is sent exactly once. I call `equalsIgnoreCase` on the configured name rather than on the entry's key, so a null header name in the parent map is simply kept, not dereferenced.

For the configurable name, I add a public constant `DEFAULT_API_KEY_HEADER` with the value `"Api-key"`. The builder's new field starts at that value, so a caller who never touches the new setter sends exactly the header name it sends today. No server sees a different protocol unless a caller asks for one.

The new `setApiKeyHeaderName` rejects null or blank names with an `IllegalArgumentException` at the point of the mistake. An empty header name would produce a malformed request much later and far from the cause. Validating in the setter means `build` never sees an invalid name. The comment in `build`, which says the parent's checks do not cover the API key, stays true, and `checkParameters` is left alone. The key itself is still not checked and may be null, exactly as before, so a null key is still put into the map as it is today.

Both private constructors gain a trailing `apiKeyHeaderName` parameter stored in a new field. `build` passes the builder's value in both branches, the body branch and the params branch. The choice between them stays on `mRequestBody != null` as now.

`setApiKey` currently returns `JsonObjectRequest.Builder`, raw. I change it to return `Builder<T>`, this class's builder. That is a subtype of the old return type, so any code that stored the result in a parent-builder variable still compiles. `builder.setApiKey(k).build()` now statically yields `JsonWebAPIObjectRequest<T>` instead of a raw parent request. I rewrite the Javadoc that described the old return type, since it would otherwise be false. The new setter returns `Builder<T>` the same way.

Callers construct `JsonWebAPIObjectRequest.Builder<T>` and call `build()` into a `JsonWebAPIObjectRequest`. Neither the constructor nor `build` changes signature, so that keeps working, with the default header name. The behaviour change callers can notice is the precedence one. A custom header named like the key header no longer replaces or duplicates the configured key. Other headers and their values are unaffected.

A test should cover four cases. First, with no custom headers, the map holds only `"Api-key"` mapped to the key. Second, custom `"Api-key"` and `"api-key"` entries are both dropped in favour of the builder's key. Third, a custom header name set on the builder is used and the default name is absent. Fourth, `setApiKeyHeaderName` with `""` or `null` throws. A fifth case should pin that both build branches, with and without a request body, carry the header name.

@@ -17,7 +17,14 @@
 
 public class JsonWebAPIObjectRequest<T> extends JsonObjectRequest<T> {
 
+    /**
+     * Header name the API key is sent under when the builder is not given another one.
+     */
+    public static final String DEFAULT_API_KEY_HEADER = "Api-key";
+
     private String apiKey;
+
+    private String apiKeyHeaderName;
 
     private JsonWebAPIObjectRequest(int method,
                                     String url,
@@ -28,13 +35,15 @@
                                     ErrorResponseHandler errorResponseHandler,
                                     HandledDataRequestCallback<T> callback,
                                     boolean shouldCacheThisRequest,
-                                    String apiKey) {
+                                    String apiKey,
+                                    String apiKeyHeaderName) {
 
 
         // Body variant. As in the parent, params are not kept, so the cache key is the URL alone.
         super(method, url, optionalHeaders, requestBody, responseType, responseParser, errorResponseHandler, callback, shouldCacheThisRequest);
 
         this.apiKey = apiKey;
+        this.apiKeyHeaderName = apiKeyHeaderName;
     }
 
     private JsonWebAPIObjectRequest(int method,
@@ -46,12 +55,14 @@
                       ErrorResponseHandler errorResponseHandler,
                       HandledDataRequestCallback<T> callback,
                       boolean shouldCacheThisRequest,
-                      String apiKey) {
+                      String apiKey,
+                      String apiKeyHeaderName) {
 
         // Params variant. The parent's request body stays null, so the params are form-encoded.
         super(method, url, optionalParams, optionalHeaders, responseType, responseParser, errorResponseHandler, callback, shouldCacheThisRequest);
 
         this.apiKey = apiKey;
+        this.apiKeyHeaderName = apiKeyHeaderName;
     }
 
     @Override
@@ -60,13 +71,19 @@
         Map<String, String> superParams = super.getHeaders();
 
         Map<String, String> params = new HashMap<>();
-        // The key is added first, and the putAll below runs after it, so an "Api-key" entry in the
-        // custom headers would replace this value.
-        params.put("Api-key", apiKey);
 
         if (superParams != null) {
-            params.putAll(superParams);
+            for (Map.Entry<String, String> header : superParams.entrySet()) {
+                // Header names are case-insensitive, so any spelling of the key's header is dropped
+                // instead of being sent next to it.
+                if (!apiKeyHeaderName.equalsIgnoreCase(header.getKey())) {
+                    params.put(header.getKey(), header.getValue());
+                }
+            }
         }
+
+        // The key is added last, so the value given to the builder is always the one sent.
+        params.put(apiKeyHeaderName, apiKey);
 
         return params;
     }
@@ -75,12 +92,26 @@
 
         private String apiKey;
 
+        private String apiKeyHeaderName = DEFAULT_API_KEY_HEADER;
+
         /**
-         * Returns the parent builder type. Later chained calls still end in this class's build,
-         * because the object is still this Builder. The key is not checked, so it may be null.
+         * Returns this builder, so chained calls keep its type and end in this class's build.
+         * The key is not checked, so it may be null.
          */
-        public JsonObjectRequest.Builder setApiKey(String apiKey) {
+        public Builder<T> setApiKey(String apiKey) {
             this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the header name the key is sent under. Defaults to DEFAULT_API_KEY_HEADER.
+         * A custom header with this name, in any letter case, is replaced by the key.
+         */
+        public Builder<T> setApiKeyHeaderName(String apiKeyHeaderName) {
+            if (apiKeyHeaderName == null || apiKeyHeaderName.trim().isEmpty()) {
+                throw new IllegalArgumentException("apiKeyHeaderName must not be empty");
+            }
+            this.apiKeyHeaderName = apiKeyHeaderName;
             return this;
         }
 
@@ -90,9 +121,9 @@
             checkParameters();
 
             if (mRequestBody != null) {
-                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey);
+                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey, apiKeyHeaderName);
             } else {
-                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey);
+                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey, apiKeyHeaderName);
             }
         }
     }
